In "cs_cats", a category paired with exactly one related category has to be written as a one-element array. If it is written as a plain string, as in {"shoes":"socks"}, the whole entry is silently dropped and the rule carries no pairing for it. Please accept a plain non-empty string as a single related category, with the same result as a one-element array holding that string. Array entries must give what they give today, and an empty string or any other kind of value should still be skipped.

Each entry of "cs_cats" is turned into a group: a list that starts with the entry's key and continues with the distinct values paired with it. The gate for that work is a single test, whether the value under the key is a JSONArray. Anything else leaves arrayList2 empty, and since a group is kept only when its size is greater than one, the entry vanishes. Nothing marks the loss, so whoever wrote the configuration has no sign that a pairing was ignored.

For numbers, nested objects and JSON null that is a fair answer, because there is no obvious category name in them. A plain string is different: {"shoes":"socks"} can only sensibly mean that shoes pair with socks. Today the test is false for it, arrayList2 stays at size 0 and no group is produced. Written as {"shoes":["socks"]}, the same intent gives ["shoes","socks"]. With the new branch both spellings give ["shoes","socks"].

I keep the array branch as it is and put a string branch beside it. One alternative is to wrap the string in a new JSONArray and send it through the loop, but that builds a throwaway object just to read one element back. Another is to split the string on commas so that it could carry several values. I don't want that: a category name may itself contain a comma, and the array form already covers several values. One string means one value, taken exactly as written, without trimming, just as array elements are not trimmed.

The rule that a value is added only when the group does not hold it yet now matters in two places. For arrays it removes repeats as well as values equal to the key; for a lone string it only has to catch the second case. I move the check into a small private helper, addIfAbsent, so the two forms cannot drift apart. For the array {"a":["b","b","a"]} the outcome is ["a","b"] before and after, since the key still goes in first and each element still passes the same contains check in the same order. The helper also reads each element once, where the present lines call optString a second time for every element they add.

The edge cases follow from that. {"a":"a"} puts the key in, finds the value already there, stays at size 1 and is left out by the size check, which matches what {"a":["a"]} does. {"a":""} names no category, so the new branch requires a length above zero and the entry is skipped as it is now. An array containing an empty string is a separate matter: [""] under "a" gives ["a",""] today and I leave that alone, because changing array results is not wanted here. JSON null is represented by an object of its own in org.json and not by a String, so it is still skipped, as are numbers and booleans.

The value is now fetched once into a local and tested against both types. The get call stays where it is and remains safe for the reason the comment already gives, that the key comes from the object's own iterator. Two comments would become false or incomplete and need mending: the one saying that everything except arrays is skipped, and the class description, which speaks only of array-valued entries. The note on the size check gains the string form too. What a caller can notice is a group where there was none before, for configurations that already contain plain strings. That is the point of the change, and code reading the category list probably needs nothing new, since the group has the same shape as any other.

A test should pin down that {"shoes":"socks"} and {"shoes":["socks"]} give equal lists, that {"a":"a"}, {"a":""} and {"a":5} give no group, and that {"a":["b","b","a"]} still gives ["a","b"]. An object mixing both forms, such as {"a":"b","c":["d","e"]}, is worth adding to show that one kind of entry does not disturb the other; it should compare the groups without relying on their order, because the key iterator may not promise one.

@@ -1,6 +1,7 @@
 /*
- * Builds a CrossSellOfferRule from a JSON object. Each array-valued entry of "cs_cats" becomes a
- * list that holds the entry's key followed by the distinct strings of its array. Scalar settings
+ * Builds a CrossSellOfferRule from a JSON object. Each entry of "cs_cats" whose value is an array or
+ * a non-empty string becomes a list that holds the entry's key followed by its distinct values. A
+ * plain string counts as a single value, so {"a":"b"} and {"a":["b"]} give the same list. Scalar settings
  * are copied with the org.json opt defaults of false, 0 or "" when a key is missing. Any exception
  * is swallowed, and the rule is returned with whatever was set before the failure.
  */
@@ -24,24 +25,25 @@
                 while (keys.hasNext()) {
                     String str = (String) keys.next();
                     List arrayList2 = new ArrayList();
-                    // Entries whose value is not an array are skipped; get cannot fail here
-                    // because the key comes from the object's own iterator.
-                    if (optJSONObject.get(str) instanceof JSONArray) {
+                    // Entries whose value is neither an array nor a string are skipped; get cannot
+                    // fail here because the key comes from the object's own iterator.
+                    Object obj = optJSONObject.get(str);
+                    if (obj instanceof JSONArray) {
                         JSONArray optJSONArray = optJSONObject.optJSONArray(str);
                         if (optJSONArray != null && optJSONArray.length() > 0) {
                             arrayList2.add(str);
                             for (int i = 0; i < optJSONArray.length(); i++) {
-                                // The key is added first, so an array value equal to the key is
-                                // dropped along with repeats, e.g. key "a" with ["b","b","a"]
-                                // gives ["a","b"].
-                                if (!arrayList2.contains(optJSONArray.optString(i))) {
-                                    arrayList2.add(optJSONArray.optString(i));
-                                }
+                                addIfAbsent(arrayList2, optJSONArray.optString(i));
                             }
                         }
+                    } else if (obj instanceof String && ((String) obj).length() > 0) {
+                        // A lone value may come without an array around it. An empty string names
+                        // no category and is skipped.
+                        arrayList2.add(str);
+                        addIfAbsent(arrayList2, (String) obj);
                     }
-                    // A group needs at least one value besides its key: key "a" with ["a"] yields
-                    // just ["a"] and is left out.
+                    // A group needs at least one value besides its key: key "a" with ["a"] or with
+                    // the plain string "a" yields just ["a"] and is left out.
                     if (arrayList2.size() > 1) {
                         arrayList.add(arrayList2);
                     }
@@ -61,4 +63,13 @@
         }
         return setErrorMessageListener;
     }
+
+    // Adds a value to a group unless the group already holds it. The key is the first element of
+    // every group, so a value equal to the key is dropped along with repeats, e.g. key "a" with
+    // ["b","b","a"] gives ["a","b"].
+    private static void addIfAbsent(List list, String str) {
+        if (!list.contains(str)) {
+            list.add(str);
+        }
+    }
 }
